Fired arrows are only cleaned up when they fly past the right edge or the bottom of the play area. An arrow shot towards the top or the left, or one that barely moves (a touch right on the aiming point gives it no speed at all), stays in the weapon's arrow list for the rest of the game. It keeps being updated every frame, and the game-over check waits for that list to empty, so a round can hang with no arrows left. Stray or stuck arrows should leave the list and be disposed like any other.

The weapon keeps every fired arrow in a list and walks it on each timer tick in update. An arrow is disposed and removed only when its position has x above 25 or y above 15. Those two bounds are the right and bottom edges of the play area in Box2D metres. There is no bound for the left edge or the top. The existing comment admits this: an arrow leaving any other way stays in the list and keeps being updated. The SecondsElapsed parameter is documented as the time since the last update, but nothing reads it.

This matters beyond a few wasted updates. The game screen ends the round when getArrowsLeft() is 0, getArrows().size() is 0 and the game is not already over. So one arrow that never crosses x 25 or y 15 keeps the list non-empty for good. Once the player has spent all 30 arrows, the round never reaches game over.

There are two ways an arrow escapes the present check. The first is direction. fire measures from the fixed point (50, 356) in pixels and scales by 1/PIXEL_TO_METER_RATIO_DEFAULT. The file's own example puts that ratio at 32: a difference of (100, -100) gives (3.125, -3.125). A touch at (10, 300) gives a direction of (-1.25, -1.75). That arrow travels up and to the left, so both x and y only shrink. Under the current lines it never satisfies x > 25 or y > 15 and is updated forever off screen. The second is speed. A touch at exactly (50, 356) gives a direction of (0, 0) and an angle of 0. The arrow is created with no velocity and probably sits at the gun's centre, well inside both bounds. It also lingers, and it is even visible. An arrow that gets stuck against something would behave the same way.

I want one rule for when an arrow has had its turn. Either it has left the play area on any side, or it has stopped making progress. For the first part I give the check four bounds instead of two. The right and bottom bounds stay exactly 25 and 15, so any arrow removed today is still removed on the same frame. The new left and top bounds sit at -1 rather than 0. That one-metre margin lets the arrow's body centre get past the edge before it disappears, so it does not vanish while still half on screen. I pull all four into named constants and move the check into a small predicate, so the condition reads as a statement about the play area rather than as bare numbers in the loop.

For the second part I considered a plain lifetime: remove any arrow older than some number of seconds, using SecondsElapsed. The comment in fire rules that out. The arrow's speed grows with the touch's distance and it reaches the touch in a fifth of a second. A touch a few pixels from the aiming point therefore gives a very slow arrow that is still honestly in flight. With a near touch, crossing the whole screen can take many seconds, and a fixed lifetime would cut such arrows down mid-air. Comparing positions from one frame to the next fails too: a slow arrow moves only a sliver per frame and would look stopped.

What I do instead is anchor-based stall detection. For each arrow I remember an anchor position and how long it has stayed close to that anchor. On every update I compare the current position to the anchor. If the arrow has moved more than STALL_DISTANCE (0.1 m) away, the anchor moves to the current position and the still time resets to 0. Otherwise SecondsElapsed is added, and once the still time reaches STALL_TIME (2 seconds) the arrow counts as stalled. The arrow must therefore average under about 0.05 m/s over a two-second window. Any arrow that is really flying resets the anchor long before that, however short each frame is. The zero-speed arrow from a touch at (50, 356) never leaves its anchor and is disposed about two seconds after its first update.

The tracking state needs a home, and I cannot give it to Arrow, which lives elsewhere. A list kept parallel to getArrows() would be fragile. The list is handed out publicly, and the game screen or tests may well take arrows out of it directly, which would shift every index. So I key a map by the arrow itself. I use an IdentityHashMap because this is about the same object, not about equality; I do not know that Arrow defines equals, and I should not rely on it. The map holds a small private nested class with the anchor coordinates and the still time, following the file's m_ naming for fields.

I create a track lazily the first time update sees an arrow, not in fire. That covers every way an arrow can enter the list, and fire stays exactly as it is. It also means the first update after a shot only records the starting position and never counts as still time. A single update call can therefore never remove an arrow for stalling. I store plain floats read from getPosition().x and getPosition().y, not the returned vector. A Box2D body position is commonly a shared, reused object, and the original code only ever reads its components, so I do not depend on its exact type.

Removal now happens for two reasons, so I put it in one helper taking the index. It keeps the original order: dispose the arrow, then remove it from the list. It also drops the arrow's track. The loop keeps its step back with i-- after a removal, for the same reason as before: the next arrow shifts into slot i and would otherwise be skipped for a frame. The condition short-circuits, so an arrow that is already out of reach is not also measured for stalling. Arrows that stay in the list still get arrow.update() exactly as before.

If an arrow is taken out of the list somewhere else, its track would stay behind in the map. At the end of update I therefore keep only the keys still present in getArrows(). The list is at most a few dozen entries, so doing this each frame costs nothing worth worrying about. retainAll asks the list whether it contains each key, which uses equals. Arrow probably has identity equality, and then this matches the identity map exactly.

I also fix the comment inside the loop, since it would otherwise describe the old two-sided check. The comment about stepping back stays as it is. The constructor initialises the new map next to the arrow list, in the same style as the other fields, and java.util.IdentityHashMap and java.util.Map join the imports.

Nothing a caller relies on changes shape. getArrows() still returns the same live list. fire, addBonusArrow and getArrowsLeft are untouched, and arrows beyond x 25 or y 15 still go on the same frame. The differences a caller can observe are deliberate. Arrows that leave past the left or top now empty out of the list once their centre passes -1, and arrows that stay within 0.1 m of one spot for 2 seconds are disposed. The game screen's game-over condition can now actually be met once those arrows are gone.

A test should fire at a point up and to the left of the aiming point, such as (10, 300), step the world until the arrow's centre passes -1 on either axis, and call update. The list should then be empty, where today it would still hold the arrow. A second case fires at exactly (50, 356) and calls update repeatedly with a small elapsed time. The arrow must survive until a bit over 2 seconds have been counted from its second update, then vanish. A third case checks that a slow arrow fired just beside the aiming point is not removed while it is still moving. The existing right and bottom removals keep their current expectations.

@@ -11,7 +11,9 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -25,6 +27,25 @@
  * 
  */
 public class Weapon {
+
+	//
+	// Constants
+	//
+	/**
+	 * Bounds of the play area in metres. An arrow whose centre passes one of them has left the play
+	 * area and is disposed. The left and top bounds leave a margin so the arrow is out of sight first.
+	 */
+	private static final float MIN_ARROW_X = -1;
+	private static final float MAX_ARROW_X = 25;
+	private static final float MIN_ARROW_Y = -1;
+	private static final float MAX_ARROW_Y = 15;
+
+	/**
+	 * An arrow that stays within this distance (in metres) of one spot for STALL_TIME seconds is
+	 * considered stuck and is disposed.
+	 */
+	private static final float STALL_DISTANCE = 0.1f;
+	private static final float STALL_TIME = 2;
 
 	//
 	// Variables
@@ -48,6 +69,7 @@
 	 */
 	private int m_ArrowsLeft = 0;
 	private List<Arrow> m_Arrows = null;
+	private Map<Arrow, ArrowTrack> m_ArrowTracks = null;
 
 	//
 	// Constructors
@@ -56,6 +78,7 @@
 		m_World = world;
 		m_GameScene = gameScene;
 		setArrows(new ArrayList<Arrow>());
+		m_ArrowTracks = new IdentityHashMap<Arrow, ArrowTrack>();
 		setArrowsLeft(30);
 	}
 
@@ -82,12 +105,10 @@
 		// Update all arrows.
 		for (int i = 0; i < getArrows().size(); i++) {
 			Arrow arrow = getArrows().get(i);
-			// Only x above 25 or y above 15 removes an arrow; an arrow leaving in any other
-			// direction stays in the list and keeps being updated.
-			if (arrow.getPosition().x > 25 || arrow.getPosition().y > 15) // If the arrow is out of reach, dispose it.
-			{
-				arrow.Dispose();
-				getArrows().remove(i);
+			// An arrow is disposed when it has left the play area on any side, or when it has
+			// hardly moved for too long (for example when it was fired with no speed at all).
+			if (isOutOfReach(arrow) || isStalled(arrow, SecondsElapsed)) {
+				removeArrow(i);
 				// Step back because remove shifts the next arrow into slot i; without this that
 				// arrow would be skipped this frame.
 				i--;
@@ -95,6 +116,65 @@
 				// Otherwise, continue moving the arrow.
 				arrow.update();
 		}
+		// Forget the tracks of arrows that were taken out of the list elsewhere.
+		m_ArrowTracks.keySet().retainAll(getArrows());
+	}
+
+	/**
+	 * Checks whether an arrow has left the play area on any side.
+	 * 
+	 * @param arrow
+	 *            The arrow to check.
+	 * @return True if the arrow's centre is past one of the bounds.
+	 */
+	private boolean isOutOfReach(Arrow arrow) {
+		float x = arrow.getPosition().x;
+		float y = arrow.getPosition().y;
+		return x < MIN_ARROW_X || x > MAX_ARROW_X || y < MIN_ARROW_Y || y > MAX_ARROW_Y;
+	}
+
+	/**
+	 * Checks whether an arrow has stayed near one spot for too long.
+	 * 
+	 * @param arrow
+	 *            The arrow to check.
+	 * @param SecondsElapsed
+	 *            The time since last update.
+	 * @return True if the arrow counts as stuck.
+	 */
+	private boolean isStalled(Arrow arrow, float SecondsElapsed) {
+		float x = arrow.getPosition().x;
+		float y = arrow.getPosition().y;
+		ArrowTrack track = m_ArrowTracks.get(arrow);
+		if (track == null) {
+			// First time this arrow is seen: start measuring from where it is now.
+			m_ArrowTracks.put(arrow, new ArrowTrack(x, y));
+			return false;
+		}
+		float dx = x - track.m_AnchorX;
+		float dy = y - track.m_AnchorY;
+		if (dx * dx + dy * dy > STALL_DISTANCE * STALL_DISTANCE) {
+			// The arrow has moved far enough; measure again from its new position.
+			track.m_AnchorX = x;
+			track.m_AnchorY = y;
+			track.m_StillTime = 0;
+			return false;
+		}
+		track.m_StillTime += SecondsElapsed;
+		return track.m_StillTime >= STALL_TIME;
+	}
+
+	/**
+	 * Disposes the arrow at the given index and removes it from the list.
+	 * 
+	 * @param index
+	 *            The index of the arrow in the list.
+	 */
+	private void removeArrow(int index) {
+		Arrow arrow = getArrows().get(index);
+		arrow.Dispose();
+		getArrows().remove(index);
+		m_ArrowTracks.remove(arrow);
 	}
 
 	/**
@@ -209,4 +289,18 @@
 	private void setArrows(List<Arrow> Arrows) {
 		m_Arrows = Arrows;
 	}
+
+	/**
+	 * Remembers where an arrow was last seen moving and how long it has stayed near that spot.
+	 */
+	private static class ArrowTrack {
+		private float m_AnchorX;
+		private float m_AnchorY;
+		private float m_StillTime = 0;
+
+		ArrowTrack(float anchorX, float anchorY) {
+			m_AnchorX = anchorX;
+			m_AnchorY = anchorY;
+		}
+	}
 }
